A card drawn through CardContentLambda cannot use everything ConfigTextField offers. The number in the fourth position, the second flag and the first click callback are fixed at 0.0f, false and null, so a screen that needs any of them inside a card has to bypass this class.

Let whoever builds the card content supply any of the three, independently of the others. A supplied value must really take effect in the text field, including 0.0f or false when chosen on purpose. Whatever is not supplied must behave as it does today, and existing construction must keep working unchanged.

The call in invoke hands ConfigTextField eleven stored values and three literals. The literals are 0.0f in the fourth position, false right after the stored flag, and null just before onClick. Nobody constructing a CardContentLambda can influence them, because neither the fields nor the constructor have room for them. The comment above the call says CheckboxLambda calls the same function and fills the slot that receives onClick here with its secondOnClick, so the slots are clearly meant to carry something.

The tempting fix is to add three fields and put them where the literals stand. I don't think that is enough, because of the last argument, 6152. In binary that is 8 + 2048 + 4096, so bits 3, 11 and 12 are set. Counting the arguments from zero, position 3 is the 0.0f, position 11 is the false and position 12 is the null. That match is too exact to be chance: the number is almost certainly a mask telling ConfigTextField which arguments were left out, so that it substitutes its own defaults. The existing comment only says that the values stand in place of adjusted flags, which hides this.

If that reading is right, passing 0.5f in the fourth position with 6152 still at the end would have no effect, since bit 3 tells the function to disregard the argument. So the mask has to follow from what was actually supplied. I should still check the receiving side of ConfigTextField to confirm how it reads those bits, but for the present case the question does not arise, because the same number goes out.

To tell "not supplied" from "supplied", I store the number as a Float and the flag as a Boolean, with null meaning that nothing was set. A primitive float using 0.0f as the marker would be simpler, but a caller who deliberately wants 0.0f would then silently get the function's default, which may be something else. The same goes for false. The callback is already a reference, so null serves there too. The cost is that an explicit null callback cannot be told apart from an absent one, which seems acceptable because the present code passes null there together with its bit.

Existing construction has to keep compiling, so the eleven-parameter constructor stays and delegates to a wider one with three nulls. The wider constructor takes the three optional values after onClick, and the order of the existing parameters does not change. The two differ in parameter count, so the bare nulls in the delegation cannot be ambiguous. I considered setters, but the neighbouring fields are public and final, and a content object that changes after being handed to a card would be a new kind of behaviour for this class.

Two examples show the effect. Built with the eleven existing arguments, the present code sends 0.0f, false, null and 6152. Under the new code all three optional fields are null, the unboxing falls back to 0.0f and false, the callback is null, and the mask is 8 | 2048 | 4096, which is again 6152. Built with a leading number of 0.5f and nothing else, which is impossible today, the call sends 0.5f with a mask of 6144, so only the second flag and the first callback are left to their defaults.

Explicit values equal to the placeholders are the edge case worth the most care. A second flag set to Boolean.FALSE sends false, just as an absent one does, but the mask drops to 4104 because bit 11 is cleared. When all three are supplied the mask is 0. The two zeros ahead of the mask stay as they are; they are probably the hints about which arguments changed, and zero there should make no claim about the new values either.

I type the leading callback as Function0, matching onClick. The comment about CheckboxLambda's secondOnClick suggests that both callback slots take the same kind of click handler, but since only null goes there today, the parameter type is the one thing to verify against ConfigTextField when compiling. The comment above the call also needs rewriting, because it states that the slots are fixed and that 6152 is always sent; the fact that onClick lands in the second callback slot remains true and is worth keeping.

A test should pin the mask above all: 6152 with nothing supplied, 6144 with only the number, 4104 with only the flag, 2056 with only the callback, and 0 with everything. It should also check that a deliberate 0.0f clears bit 3, and that onClick still arrives in the second callback slot when a leading callback is present, since swapping those two would compile without complaint.

@@ -3,7 +3,8 @@
  * action, texts, modifiers, value, flag and click callback to RuleExecuteScreenKt.ConfigTextField
  * whenever the card's content is composed. invoke receives the card scope, the composer and a
  * changed-flags number, checks that the scope is non-null, and then either skips the group or
- * draws.
+ * draws. A leading number, a second flag and a leading click callback can be supplied as well;
+ * each one that is left null falls back to ConfigTextField's own default.
  */
 package app.scene.ui2;
 
@@ -31,8 +32,22 @@
     public final String thirdText;
     public final boolean flag;
     public final Function0 onClick;
+    // Optional slots: null means that nothing was supplied.
+    public final Float leadingValue;
+    public final Boolean secondFlag;
+    public final Function0 leadingOnClick;
+
+    // One bit per ConfigTextField argument, counted from zero. A set bit leaves that argument to
+    // its default, whatever value is passed in its place.
+    private static final int DEFAULT_LEADING_VALUE = 1 << 3;
+    private static final int DEFAULT_SECOND_FLAG = 1 << 11;
+    private static final int DEFAULT_LEADING_ON_CLICK = 1 << 12;
 
     public CardContentLambda(Modifier2 outerModifier, PainterHolder painter, ChipSelectAction chipAction, String text, String secondText, Modifiers modifier, Modifiers secondModifier, float value, String thirdText, boolean flag, Function0 onClick) {
+        this(outerModifier, painter, chipAction, text, secondText, modifier, secondModifier, value, thirdText, flag, onClick, null, null, null);
+    }
+
+    public CardContentLambda(Modifier2 outerModifier, PainterHolder painter, ChipSelectAction chipAction, String text, String secondText, Modifiers modifier, Modifiers secondModifier, float value, String thirdText, boolean flag, Function0 onClick, Float leadingValue, Boolean secondFlag, Function0 leadingOnClick) {
         this.outerModifier = outerModifier;
         this.painter = painter;
         this.chipAction = chipAction;
@@ -44,6 +59,9 @@
         this.thirdText = thirdText;
         this.flag = flag;
         this.onClick = onClick;
+        this.leadingValue = leadingValue;
+        this.secondFlag = secondFlag;
+        this.leadingOnClick = leadingOnClick;
     }
 
     @Override
@@ -70,14 +88,31 @@
             String thirdText = this.thirdText;
             boolean flag = this.flag;
             Function0 onClick = this.onClick;
-            // This calls the same function that CheckboxLambda calls, but several slots are fixed
-            // here: the fourth argument is 0.0f, the second flag is false and the first callback
-            // slot is null. As a result, this class's onClick lands in the slot that
-            // CheckboxLambda fills with secondOnClick. The values 0, 0, 6152 follow the composer
-            // in place of adjusted flags.
-            RuleExecuteScreenKt.ConfigTextField(outerModifier, painter, chipAction, 0.0f, text, secondText, modifier, secondModifier, value, thirdText, flag, false, null, onClick, composer, 0, 0, 6152);
+            // 0.0f and false are only placeholders here: defaultMask() marks them as not supplied.
+            float leadingValue = this.leadingValue != null ? this.leadingValue : 0.0f;
+            boolean secondFlag = this.secondFlag != null ? this.secondFlag : false;
+            Function0 leadingOnClick = this.leadingOnClick;
+            // This calls the same function that CheckboxLambda calls. This class's onClick lands
+            // in the slot that CheckboxLambda fills with secondOnClick; leadingOnClick takes the
+            // callback slot before it.
+            RuleExecuteScreenKt.ConfigTextField(outerModifier, painter, chipAction, leadingValue, text, secondText, modifier, secondModifier, value, thirdText, flag, secondFlag, leadingOnClick, onClick, composer, 0, 0, defaultMask());
         }
         // Unit is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    // Marks every optional slot that was not supplied. With none supplied the result is 6152.
+    private int defaultMask() {
+        int mask = 0;
+        if (this.leadingValue == null) {
+            mask |= DEFAULT_LEADING_VALUE;
+        }
+        if (this.secondFlag == null) {
+            mask |= DEFAULT_SECOND_FLAG;
+        }
+        if (this.leadingOnClick == null) {
+            mask |= DEFAULT_LEADING_ON_CLICK;
+        }
+        return mask;
+    }
 }
